Swiping between months in the calendar feels unreliable. Any sideways drift of more than the touch slop is taken as a month swipe, even when the finger is mostly moving up or down, so vertical scrolling around the calendar gets hijacked. A long but slow swipe changes nothing. Every release of a swipe also fires a next-month data request, even when the month did not change, and a cancelled gesture leaves old velocity samples behind. Month swiping should act only on clearly horizontal gestures and respond to fast or long swipes. It should request data only when the month actually moves.

The swipe handling lives in two methods. onInterceptTouchEvent records the down position and, on each ACTION_MOVE, compares the absolute horizontal travel from mLastMotionX against mTouchSlop. Once xDiff exceeds the slop, mTouchState becomes TOUCH_STATE_SCROLLING and every further move is claimed. Vertical travel is never measured; mLastMotionY is written on ACTION_DOWN and never read. onTouchEvent then feeds a VelocityTracker and, on ACTION_UP, looks only at velocityX against SNAP_VELOCITY, which is 100 pixels per second. Above it the view goes to the previous month and below the negative value to the next month. In between nothing happens.

That gives four concrete weaknesses. First, direction: with a slop of 16 pixels, a gesture moving 20 pixels sideways and 40 pixels down is claimed as a swipe, because only xDiff is checked. Someone scrolling the screen vertically with a slightly diagonal finger has the gesture taken from them. Second, distance: a deliberate 200-pixel swipe that ends slowly, say at 50 px/s, changes no month, since velocity is the only criterion. Third, the unconditional getNextMonthData() after the velocity checks. showNext already calls getNextMonthData on success and showPre calls getPreviousMonthData, so the extra call adds nothing. When the month does not change, or when showPre or showNext bail out because movingEnd() is still false, it still calls onNoDayData or onNoMonthData on the listener whenever a later month or year exists, which probably turns into a redundant data request each time. The button path in onClick does not do this, so the two ways of changing month already disagree. Fourth, ACTION_CANCEL only resets mTouchState. The tracker is recycled only on ACTION_UP, so after a cancel the same tracker with its old samples is reused for the next gesture. The same happens when onTouchEvent gets an ACTION_DOWN it does not claim.

For direction I add a third touch state, TOUCH_STATE_VERTICAL. On a move, if xDiff exceeds the slop and is also greater than yDiff, the gesture becomes a horizontal swipe. Otherwise, if yDiff exceeds the slop first, the gesture is marked vertical and left alone for the rest of its course, so a later sideways drift cannot grab it halfway through a scroll. Because there is now a non-rest state that must not intercept, every test of the form mTouchState != TOUCH_STATE_REST has to become mTouchState == TOUCH_STATE_SCROLLING: the shortcut at the top of onInterceptTouchEvent, its return value, and the return of onTouchEvent. Otherwise a vertical gesture would be intercepted, which is the opposite of the intent. With the same 16-pixel slop, 20 across and 10 down still starts scrolling, while 10 across and 20 down now marks the gesture vertical.

I considered a simpler alternative: keep two states and just require xDiff > yDiff alongside the slop. That would still let a gesture that starts vertically be claimed later once it drifts sideways far enough. Locking the decision at the first move that leaves the slop is more predictable, and it costs only one constant.

When a swipe is claimed I also ask the parent not to intercept further, through getParent().requestDisallowInterceptTouchEvent(true). The calendar probably sits inside scrollable layouts in the fragment, and once the gesture is judged horizontal it should not be stolen back halfway. The parent is checked for null before the call.

For distance I keep the down position in its own field, mDownMotionX. mLastMotionX cannot serve, because onTouchEvent overwrites it on every move. On ACTION_UP the decision moves into a new private method, snapToMonth, which takes the velocity and the signed travel x - mDownMotionX. Velocity is judged first with the existing SNAP_VELOCITY. If the swipe is slow, it still changes the month when the travel exceeds getWidth() / SNAP_DISTANCE_DIVISOR, with the divisor set to 3. Positive travel means a swipe to the right and goes to showPre; negative travel goes to showNext, matching the velocity signs. A fast fling therefore keeps its present meaning. A 250 px/s release still shows the previous month and -250 the next, whatever the distance. Only the slow releases that today do nothing are affected.

On a 480-pixel-wide view the snap distance is 160. A 200-pixel leftward swipe released at 50 px/s today changes nothing and still fires getNextMonthData. Under the new lines velocity -50 passes neither velocity test, travel -200 is below -160, and showNext runs; showNext then requests the next month's data itself. A 100-pixel leftward swipe at 50 px/s changes nothing under both versions, but the new lines send no request for it.

snapToMonth also returns early while mHelper is null. Before the first calendarDataOk or setDate the header is hidden behind the wait indicator, so the buttons cannot be pressed. A swipe on the grids, though, would reach showPre or showNext and fail on mHelper.getMonth(). This is not a general guard. It follows from the view's own start-up state, where months cannot change until data has arrived.

Only a gesture in the scrolling state reaches snapToMonth. In practice onTouchEvent receives an ACTION_UP only after interception, since an unclaimed ACTION_DOWN returns false, so this check mostly states the intent. It does keep a stray release from changing the month.

For the tracker I add a small releaseVelocityTracker method holding the existing recycle-and-null code. It is called on ACTION_UP as today and now also on ACTION_CANCEL. It is also called on ACTION_DOWN in onInterceptTouchEvent, so every gesture starts with a fresh tracker even when the previous one was never claimed. onTouchEvent still obtains a tracker lazily on its first event, so nothing else in that flow changes. The unused local y in onTouchEvent goes away, since nothing there reads it.

The removed unconditional getNextMonthData() needs a check that the next button still ends up in the right state. After a successful showNext, getNextMonthData re-evaluates ibtnNextMonth as before. After showPre the next button is set enabled and getPreviousMonthData handles the other side. When no month change happens, the buttons were right before the swipe and stay right. So dropping the call loses no state and only removes the duplicate request.

Comments that the change makes false have to follow. The class header says month changes come from "a horizontal fling", which is now a swipe that is fast or long. The field doc on mTouchState describes only the horizontal rule and needs the vertical lock. The example in onInterceptTouchEvent says vertical travel is not measured. The onTouchEvent comment says the tracker lives until ACTION_UP, and the remark that getNextMonthData runs on every release goes with the call.

A test should pin down several things. A move of 20 across and 10 down with a 16-pixel slop is intercepted. A move of 10 across and 20 down is not, and neither is any later move in that same gesture. A slow 200-pixel leftward release on a 480-wide view advances one month. A slow 100-pixel release changes nothing and produces no onNoDayData call. Fast flings of ±250 px/s still pick the previous and next month. An ACTION_CANCEL followed by a new gesture measures only the new gesture's velocity. A swipe before any data has arrived does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of a calendar whose available years, months and day ranges are held in a
  * CalendarData, under a header with previous and next buttons and a year-month label. Month
- * changes come from the buttons or from a horizontal fling, and they go through
+ * changes come from the buttons or from a fast or long horizontal swipe, and they go through
  * MyMonthDisplayHelper, which moves both the CalendarData cursor and its own calendar month. Two
  * CalendarGrid views share that helper. mainGrid draws the current month, while anotherGrid is
  * refreshed with the old month just before a move, slides out under an animation and is hidden
@@ -37,6 +37,7 @@
 	/* touch states */
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int TOUCH_STATE_VERTICAL = 2;
 
 	protected CalendarData calendarData;
 	protected CalendarGrid mainGrid;
@@ -55,14 +56,20 @@
 	private ArrayList<Animation> animations = null;
 
 	/**
-	 * Set to scrolling once a horizontal move seen in onInterceptTouchEvent exceeds the touch
-	 * slop, and reset on down, up and cancel.
+	 * Set to scrolling once a move seen in onInterceptTouchEvent travels further than the touch
+	 * slop horizontally and further horizontally than vertically, or to vertical once it leaves
+	 * the slop vertically first; reset on down, up and cancel.
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
 	/**
-	 * Velocity of snap.
+	 * Velocity of snap, in pixels per second.
 	 */
 	private static final int SNAP_VELOCITY = 100;
+	/**
+	 * A slow swipe still changes the month once it has travelled further than the view width
+	 * divided by this value.
+	 */
+	private static final int SNAP_DISTANCE_DIVISOR = 3;
 
 	/**
 	 * Indexed by zero-based month, so month 2 is labelled "03".
@@ -181,7 +188,7 @@
 		// While a drag is in progress, every further move is claimed without checking the slop
 		// again.
 		if ((action == MotionEvent.ACTION_MOVE)
-				&& (mTouchState != TOUCH_STATE_REST)) {
+				&& (mTouchState == TOUCH_STATE_SCROLLING)) {
 			return true;
 		}
 
@@ -190,17 +197,30 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			final int xDiff = (int) Math.abs(mLastMotionX - x);
-			// With a slop of 16 pixels, for example, a 20-pixel horizontal move from the down
-			// position starts scrolling; vertical travel is not measured.
-			if (xDiff > mTouchSlop) {
+			// A gesture that left the slop vertically first is never claimed.
+			if (mTouchState == TOUCH_STATE_VERTICAL) {
+				break;
+			}
+			final int xDiff = (int) Math.abs(mDownMotionX - x);
+			final int yDiff = (int) Math.abs(mLastMotionY - y);
+			// With a slop of 16 pixels, for example, a move of 20 pixels across and 10 down
+			// starts scrolling, while 10 across and 20 down marks the gesture vertical.
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
 				mTouchState = TOUCH_STATE_SCROLLING;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			} else if (yDiff > mTouchSlop) {
+				mTouchState = TOUCH_STATE_VERTICAL;
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = x;
 			mLastMotionY = y;
+			mDownMotionX = x;
 			mTouchState = TOUCH_STATE_REST;
+			// Every gesture starts with a fresh tracker.
+			releaseVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -213,7 +233,7 @@
 		 * The only time we want to intercept motion events is if we are in the
 		 * drag mode.
 		 */
-		return mTouchState != TOUCH_STATE_REST;
+		return mTouchState == TOUCH_STATE_SCROLLING;
 	}
 
 	public void setOnCellTouchListener(CalendarGrid.OnCellTouchListener p) {
@@ -223,12 +243,16 @@
 
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Horizontal position of the last ACTION_DOWN, used for the travel of a swipe.
+	 */
+	private float mDownMotionX;
 	private int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tracker lives from the first event until ACTION_UP recycles it.
+		// The tracker lives from the first event until ACTION_UP or ACTION_CANCEL recycles it.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -236,11 +260,11 @@
 
 		final int action = event.getAction();
 		final float x = event.getX();
-		final float y = event.getY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = x;
+			mDownMotionX = x;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -255,31 +279,56 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 
-			// A velocity of 250 px/s shows the previous month, -250 shows the next month, and 80
-			// changes nothing.
-			if (velocityX > SNAP_VELOCITY) {
-				// fling to the right: previous month
-				showPre();
-			} else if (velocityX < -SNAP_VELOCITY) {
-				// fling to the left: next month
-				showNext();
-			}
-			// Runs on every release, whether or not the month changed.
-			getNextMonthData();
-
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-
+			// Only a gesture claimed as a horizontal swipe changes the month; showPre and
+			// showNext request the neighbouring data themselves when the month moves.
+			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				snapToMonth(velocityX, (int) (x - mDownMotionX));
+			}
+
+			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 
-		return mTouchState != TOUCH_STATE_REST;
+		return mTouchState == TOUCH_STATE_SCROLLING;
+	}
+
+	/**
+	 * Turns a finished horizontal swipe into a month change. A fast swipe is judged by its
+	 * velocity alone; a slower one changes the month only when it has travelled far enough.
+	 * Positive values point to the right, towards the previous month.
+	 */
+	private void snapToMonth(int velocityX, int distanceX) {
+		// No month is shown until calendarDataOk or setDate has built the helper.
+		if (mHelper == null) {
+			return;
+		}
+		int snapDistance = getWidth() / SNAP_DISTANCE_DIVISOR;
+		// A velocity of 250 px/s shows the previous month and -250 the next month. At 50 px/s
+		// on a 480-pixel-wide view, a travel of -200 shows the next month and -100 changes
+		// nothing.
+		if (velocityX > SNAP_VELOCITY) {
+			// fling to the right: previous month
+			showPre();
+		} else if (velocityX < -SNAP_VELOCITY) {
+			// fling to the left: next month
+			showNext();
+		} else if (distanceX > snapDistance) {
+			showPre();
+		} else if (distanceX < -snapDistance) {
+			showNext();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
